A list of bugs by owner can't be put in order from the row object itself: each screen has to pick the right getter for the chosen column and write its own comparison, and plain text comparison puts bug 10 ahead of bug 9. We want rows sortable on any one field, named by column or property name in any case, ascending or descending. Identifiers should follow their numeric value, other text should ignore case, and blank text should come last in both directions. Ties should fall back to ascending bug number. An unknown field name should be rejected with an IllegalArgumentException.

This class holds one row of a bug list, and a list is something people reorder by clicking a column. Today the row offers the raw material for that, since it keeps tables of column and property names and typed values under each column name, but it says nothing about order. A caller who wants the list by status or by number has to map the clicked name to a getter, decide how those values compare, and deal with blanks on its own.

The part that goes wrong most easily is the identifiers. They are strings, so a caller who falls back on String.compareTo gets "10" before "9", because '1' minus '9' is negative. With the ids "9", "10" and "10-2", plain text order gives "10", "10-2", "9". Nobody reading a bug list expects that, and it only shows once the numbers differ in length, so it can sit unnoticed on a short list.

I want the row class to hand out a Comparator for a named field and a direction. A Comparator fits better than making the class Comparable, because there is no single natural order here: the field and direction are chosen at run time. It also plugs straight into Collections.sort, so the class never needs to know about lists or do any sorting itself.

The field name should be accepted in either form. The header comment already says that isEmpty and isFieldDirty take a column name or a property name, so a sort that insisted on one of them would be the odd one out. I look the name up across both tables and get one index back: "ID_NUMBER" matches the column table and "idnumber" matches the property table, and both give 5. The loop runs to the length of the column table, so it adds no further literal 11 to maintain.

An unknown name is a different matter. The name lookup just above returns null when nothing matches, but a null comparator makes Collections.sort use natural ordering, which would fail later and far from the mistake. I prefer to throw IllegalArgumentException when the comparator is requested, with the offending name in the message. A null name goes the same way, because the index lookup returns -1 for it before comparing anything.

Next I need to know how each field compares. It is tempting to reuse the existing type codes, but they serve the base class, and their numbers don't tell me which strings are identifiers. In the static block elm_objid has code 0 and ml_condition has 256, and neither value says "compare me as a number". Guessing a meaning for those codes would be fragile, so I keep a separate table of sort kinds beside them, aligned on the same index.

There are four kinds: text, integer, identifier and choice. Text is zero, which is what a fresh int array already holds, so only the exceptions have to be set: elm_objid, owner_objid and id_number as identifiers, object_type as an integer, and condition as a choice. Anyone adding a plain text field can leave the new table alone apart from its size, and I say so in the comment over the static block, which today speaks of three tables.

Condition needs its own kind because it is stored as ClfyChoiceData and not as a string, as setConditionChoiceData shows. I read the title out of the choice data for sorting. Whether the base can return null for a row whose condition was never set still has to be checked, so the helper treats a missing object as a missing title and the row simply counts as blank.

For identifiers I compare piece by piece. Where both strings have a digit, I take the whole run of digits from each and compare them as BigInteger, so a very long number can't cause a NumberFormatException the way it would with Integer.parseInt. Elsewhere I compare single characters in lower case. If one string runs out first, it comes first. "9" against "10" compares 9 with 10 and "9" wins; "10" against "10-2" finds the runs equal, then sees nothing left against two characters, and "10" wins. The list therefore reads "9", "10", "10-2".

I count only '0' to '9' as digits and don't use Character.isDigit. That keeps the ordering consistent when a number meets a letter or a dash, since every other character then lies wholly below or above the digit range. A comparator that contradicts itself across three values can make the sort throw, so this small restriction is worth having. Leading zeros don't count, so "007" and "7" compare as equal.

Blank text deserves a rule of its own. If I simply negated the result for descending order, empty values would jump to the top, which is the least useful place for them. So blanks are settled before the direction is applied: a null, empty or whitespace-only value goes after any real one both ways, and two blanks are equal. Sorting statuses "Open", "" and "Closed" in descending order gives "Open", "Closed", "". The integer field has no blank state that I can distinguish, so it just follows its value.

Rows that tie on the chosen field need a second rule, as many bugs will probably share a status or priority. Without one, their order depends on whatever order the list arrived in. I fall back to id_number, always ascending, even when the main sort descends, so that a group of equal rows reads the same way regardless of direction. When the chosen field already is id_number, the second comparison is skipped, as it could only repeat the first.

One limit I accept is that priority and status are compared alphabetically. "High", "Low", "Medium" is not an order of urgency, but the row only carries the title text and I have no ranking to draw on. Inventing one here would bake in values that probably vary between installations, so case-insensitive text is the honest choice.

A test should pin down the identifier order "9", "10", "10-2" in both directions, blanks last in both directions, and the ascending number fallback for rows with equal status in a descending sort. It should also check that "IdNumber" and "id_number" give the same order, that condition sorts by title, and that null or an unknown name throws IllegalArgumentException straight away. Everything is new behaviour behind a new method, the existing tables keep their contents, and current callers have nothing to adjust.

@@ -1,12 +1,15 @@
 /*
  * Value object for the view "ml_bug_lst_by_owner_v" (isView returns true), keeping eleven fields
  * in the base Xvo store keyed by column name. Getters and setters pass a column name to the base
- * typed accessors. The static block builds three index-aligned tables of column names, property
- * names and type codes, and the base reads the column and type tables through the final accessors.
- * Name lookups search those tables case-insensitively, so isEmpty and isFieldDirty take either
- * naming form. elm_objid is the key field.
+ * typed accessors. The static block builds four index-aligned tables of column names, property
+ * names, type codes and sort kinds, and the base reads the column and type tables through the
+ * final accessors. Name lookups search the name tables case-insensitively, so isEmpty,
+ * isFieldDirty and getFieldComparator take either naming form. elm_objid is the key field.
  */
 package com.dalvatec.xvo;
+
+import java.math.BigInteger;
+import java.util.Comparator;
 
 import com.dalvatec.xvobase.ClfyChoiceData;
 import com.dalvatec.xvobase.Xvo;
@@ -16,12 +19,21 @@
 	private static final long serialVersionUID = 117944193526783L;
 	private static final int dbObjectTypeID = 6743;
 	/**
-	 * Three parallel tables set up once in the static block; index i in each refers to one field,
+	 * Four parallel tables set up once in the static block; index i in each refers to one field,
 	 * so their lengths and order must match.
 	 */
 	private static String[] m_arrDbFldNames = null;
 	private static String[] m_arrXvoFldNames = null;
 	private static int[] m_arrXvoFldTypes = null;
+	private static int[] m_arrXvoFldSorts = null;
+
+	/**
+	 * Sort kinds: how getFieldComparator compares the values of a field.
+	 */
+	private static final int SORT_TEXT = 0;
+	private static final int SORT_INT = 1;
+	private static final int SORT_ID = 2;
+	private static final int SORT_CHOICE = 3;
 
 	public MlBugLstByOwnerVVo()
 	{
@@ -117,6 +129,93 @@
 		return super.toString_();
 	}
 
+	/**
+	 * Comparator for sorting rows on one field, given by its column or property name in any case.
+	 * Blank text comes last in both directions, and rows equal on the field follow in ascending
+	 * id_number order. A name that matches no field gives an IllegalArgumentException.
+	 */
+	public static Comparator<MlBugLstByOwnerVVo> getFieldComparator(String fieldName, final boolean descending)
+	{
+		final int fieldIdx = findFieldIndex(fieldName);
+		if (fieldIdx < 0)
+			throw new IllegalArgumentException("Unknown field: " + fieldName);
+		final int idNumberIdx = findFieldIndex("id_number");
+		return new Comparator<MlBugLstByOwnerVVo>()
+		{
+			public int compare(MlBugLstByOwnerVVo vo1, MlBugLstByOwnerVVo vo2)
+			{
+				int result = compareField(vo1, vo2, fieldIdx, descending);
+				if (result == 0 && fieldIdx != idNumberIdx)
+					result = compareField(vo1, vo2, idNumberIdx, false);
+				return result;
+			}
+		};
+	}
+
+	private static int compareField(MlBugLstByOwnerVVo vo1, MlBugLstByOwnerVVo vo2, int fieldIdx, boolean descending)
+	{
+		int result;
+		if (m_arrXvoFldSorts[fieldIdx] == SORT_INT)
+		{
+			int value1 = vo1.getIntValue(m_arrDbFldNames[fieldIdx]);
+			int value2 = vo2.getIntValue(m_arrDbFldNames[fieldIdx]);
+			result = value1 < value2 ? -1 : (value1 > value2 ? 1 : 0);
+		}
+		else
+		{
+			String text1 = vo1.getSortText(fieldIdx);
+			String text2 = vo2.getSortText(fieldIdx);
+			boolean blank1 = text1 == null || text1.trim().length() == 0;
+			boolean blank2 = text2 == null || text2.trim().length() == 0;
+			// settled before the direction is applied, so blanks stay last
+			if (blank1 || blank2)
+				return blank1 == blank2 ? 0 : (blank1 ? 1 : -1);
+			if (m_arrXvoFldSorts[fieldIdx] == SORT_ID)
+				result = compareIds(text1, text2);
+			else
+				result = text1.compareToIgnoreCase(text2);
+		}
+		return descending ? -result : result;
+	}
+
+	/**
+	 * Compares runs of digits by numeric value and other characters without regard to case, so
+	 * "9" comes before "10" and "10" before "10-2".
+	 */
+	private static int compareIds(String id1, String id2)
+	{
+		int pos1 = 0;
+		int pos2 = 0;
+		while (pos1 < id1.length() && pos2 < id2.length())
+		{
+			int end1 = endOfDigits(id1, pos1);
+			int end2 = endOfDigits(id2, pos2);
+			int diff;
+			if (end1 > pos1 && end2 > pos2)
+			{
+				diff = new BigInteger(id1.substring(pos1, end1)).compareTo(new BigInteger(id2.substring(pos2, end2)));
+				pos1 = end1;
+				pos2 = end2;
+			}
+			else
+			{
+				diff = Character.toLowerCase(id1.charAt(pos1)) - Character.toLowerCase(id2.charAt(pos2));
+				pos1++;
+				pos2++;
+			}
+			if (diff != 0)
+				return diff;
+		}
+		return (id1.length() - pos1) - (id2.length() - pos2);
+	}
+
+	private static int endOfDigits(String text, int pos)
+	{
+		while (pos < text.length() && text.charAt(pos) >= '0' && text.charAt(pos) <= '9')
+			pos++;
+		return pos;
+	}
+
 	public String getElmObjid()
 	{
 		return super.getStringValue("elm_objid");
@@ -219,6 +318,17 @@
 		super.setChoiceDataValue("condition", condition);
 	}
 
+	/**
+	 * Text a non-integer field is sorted by; for choice data that is its title.
+	 */
+	private String getSortText(int fieldIdx)
+	{
+		if (m_arrXvoFldSorts[fieldIdx] != SORT_CHOICE)
+			return super.getStringValue(m_arrDbFldNames[fieldIdx]);
+		ClfyChoiceData chData = this.getChoiceDataValue(m_arrDbFldNames[fieldIdx]);
+		return chData == null ? null : chData.getTitle();
+	}
+
 	public String getStatus()
 	{
 		return super.getStringValue("status");
@@ -251,14 +361,16 @@
 
 	/**
 	 * Each type code belongs to the column at the same index and reaches the base through
-	 * getXvoDbFieldTypes_. A new field needs an entry in all three tables and a larger bound 11 in
-	 * both lookup loops.
+	 * getXvoDbFieldTypes_. A new field needs an entry in the name and type tables, a sort kind
+	 * unless it sorts as text, a larger size for all four tables and a larger bound 11 in both
+	 * lookup loops.
 	 */
 	static
 	{
 		m_arrDbFldNames = new String[11];
 		m_arrXvoFldNames = new String[11];
 		m_arrXvoFldTypes = new int[11];
+		m_arrXvoFldSorts = new int[11];
 		m_arrDbFldNames[0] = "elm_objid";
 		m_arrXvoFldNames[0] = "ElmObjid";
 		m_arrXvoFldTypes[0] = 0;
@@ -292,6 +404,12 @@
 		m_arrDbFldNames[10] = "ml_condition";
 		m_arrXvoFldNames[10] = "MlCondition";
 		m_arrXvoFldTypes[10] = 256;
+		// fields not set here keep SORT_TEXT, the array default
+		m_arrXvoFldSorts[0] = SORT_ID; // elm_objid
+		m_arrXvoFldSorts[1] = SORT_INT; // object_type
+		m_arrXvoFldSorts[2] = SORT_ID; // owner_objid
+		m_arrXvoFldSorts[5] = SORT_ID; // id_number
+		m_arrXvoFldSorts[7] = SORT_CHOICE; // condition
 	}
 
 	/**
@@ -332,6 +450,22 @@
 	}
 
 	/**
+	 * Index of the field with the given column or property name, ignoring case; -1 for null or an
+	 * unknown name.
+	 */
+	private static int findFieldIndex(String fieldName)
+	{
+		if (fieldName == null)
+			return -1;
+		for (int i = 0; i < m_arrDbFldNames.length; i++)
+		{
+			if (fieldName.equalsIgnoreCase(m_arrDbFldNames[i]) || fieldName.equalsIgnoreCase(m_arrXvoFldNames[i]))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
 	 * The static column table is returned directly, so writes by a caller affect every instance.
 	 */
 	protected String[] getXvoFields()
